LazySSLSocketFactory can serve a call from the wrong underlying factory. While one thread is finishing creation, another thread connecting to a host starting with "x2" can be told the new factory is ready and still get a socket from the initial one. And if the factory callable returns null, the initial factory is lost, so hosts that should keep using it fail with a NullPointerException. Each call should use exactly the factory its host rule selects, and a null result should leave the initial factory working for other hosts. Which hosts qualify, retries and failure wrapping should stay as they are.

The class keeps two volatile fields that describe one fact. newDelegate says whether creation has succeeded, and delegate says which factory to use. Every overridden method first runs ensureCreateDelegate, which of the two fields checks only newDelegate, and then reads delegate separately. The check and the use therefore rely on different fields, and nothing ties the two reads together.

The gap shows at the moment of the swap. Inside the lock, newDelegate is assigned from delegateFactory.call() and only afterwards is delegate assigned from newDelegate. Between those two writes, the fast path at the top of ensureCreateDelegate already sees a non-null newDelegate and returns without taking the lock. The caller then reads delegate, which still holds the initial factory. Volatile makes each write visible promptly, but it does not make the pair of writes a single step.

Take an initial factory I and a created factory N. Thread A has just stored N in newDelegate and has not yet touched delegate. Thread B calls createSocket("x2abc", 443). Under the present lines B finds newDelegate non-null, returns early, reads delegate and gets a socket from I, although "x2abc" is exactly the kind of host that is supposed to wait for N. Under the new lines B reads newDelegate once into a local, sees N, and calls createSocket on that same reference. If B arrives a moment earlier and reads null, it goes on to the lock, waits for A, and gets N from the recheck.

The second weakness comes from the same double bookkeeping. If the callable returns null without throwing, newDelegate stays null, which correctly means that nothing has been created, but delegate is overwritten with null as well. From then on even createSocket("api.example", 443) breaks: the host does not qualify, ensureCreateDelegate returns early, and delegate.createSocket throws a NullPointerException. The initial factory is gone, and only a later successful creation repairs the object. With the initial factory held in its own final field, the same call goes to I and works as if creation had never been attempted.

The smallest repair would be to swap the two assignments, writing delegate first and newDelegate second. That closes the race, but it leaves correctness hanging on the order of two adjacent lines that look interchangeable, and it does nothing for the null result unless a further check goes in. Taking the lock around every read would also work, but a call to "api.example" would then wait while another thread builds the new factory, which today it does not have to do. I prefer to drop the mutable delegate field altogether, so there is only one piece of changing state.

So the state becomes initialDelegate, which is final, and newDelegate, which stays volatile and is set to a non-null value at most once. A private method, delegateFor, answers the only question a call has: which factory serves this host. It returns newDelegate if there is one, initialDelegate if the host does not qualify, and otherwise whatever ensureCreateDelegate returns. Each overridden method chains its work directly onto that result, so no second field read can disagree with the first.

The qualifying rule must not shift while I move it. Today the early return applies when the host is non-empty and does not start with "x2". I state the positive form in a small helper: the host is empty or null, or it starts with "x2". That is the exact negation, and TextUtils.isEmpty still comes first, so a null host never reaches startsWith. "api.example" stays with the initial factory, while "x2abc", "" and null go on to creation.

ensureCreateDelegate keeps its name and its job of building under the lock, and now it also returns the result. Keeping the name matters a little because the debug message contains it, and I do not want that text to go stale or to change. The trace flag, the wrapping of exceptions in RuntimeException and the finally block that ends the trace all stay. Because the catch always throws and the try returns, every path through the method is accounted for. A throwing callable leaves newDelegate null, so the next qualifying call tries again, just as now.

I have to decide what a qualifying call does when the callable returns null. Quietly falling back to the initial factory would hide that the factory meant for that host was never built, so I do not do that. The method hands back null, the qualifying socket or cipher-suite call fails with a NullPointerException as it does today, and the next one tries again. preCreateDelegate ignores the returned value, so it stays silent on null as it is now. One caller wraps an existing SSLSocketFactory together with an anonymous Callable and then calls preCreateDelegate, and neither the constructor signature nor that method changes for it.

One timing detail shifts in the other direction. At present a call to "api.example" can pass the check while newDelegate is null and then pick up N if the swap lands before delegate is read. Afterwards such a call keeps I, because that was the decision it made, and the following call gets N. I consider that the more predictable outcome, and it concerns only calls that overlap the swap.

There is a small cost: the initial factory stays reachable after the new one takes over, whereas overwriting delegate let go of this object's reference to it. The caller probably holds it anyway, and it is one object per lazy factory, so I accept this in exchange for a field that can never be in a half-updated state.

A test should use two recording SSLSocketFactory stubs and a counting callable. It should pin that "api.example" reaches the initial stub before creation and the new one after it, that "x2abc" and the InetAddress overloads trigger creation, and that the callable runs once across several qualifying calls. A callable that returns null the first time should leave "api.example" working and should be asked again by the next qualifying call; one that throws should surface as a RuntimeException and also be retried. The race itself is hard to hit deterministically, so there I rely on each call making a single unlocked read of newDelegate.

@@ -25,35 +25,55 @@
 public class LazySSLSocketFactory extends SSLSocketFactory {
     private static final String TAG = "LazySSLSocketFactory";
     /**
-     * Volatile so that, once the built delegate replaces it, other threads' socket calls see the
-     * new value.
+     * The factory given at construction. It serves hosts that do not qualify for creation for as
+     * long as newDelegate is null, and it is never overwritten.
      */
-    private volatile SSLSocketFactory delegate;
+    private final SSLSocketFactory initialDelegate;
     private final Callable<SSLSocketFactory> delegateFactory;
     /**
-     * Non-null means creation has succeeded; it is written once and never cleared.
+     * Non-null means creation has succeeded; from then on it serves every call and is never
+     * cleared. Volatile so that other threads' calls see it without taking the lock. This is the
+     * only state that changes, so there is no second field to keep in step with it.
      */
     private volatile SSLSocketFactory newDelegate;
 
     public LazySSLSocketFactory(SSLSocketFactory delegate, Callable<SSLSocketFactory> delegateFactory) {
-        this.delegate = delegate;
+        this.initialDelegate = delegate;
         this.delegateFactory = delegateFactory;
     }
 
-    private void ensureCreateDelegate(String host) {
-        if (newDelegate != null) {
-            return;
+    /**
+     * Selects the factory that serves one call. Callers must use the returned reference for the
+     * whole call, so that the decision made here and the factory used cannot disagree.
+     */
+    private SSLSocketFactory delegateFor(String host) {
+        SSLSocketFactory created = newDelegate;
+        if (created != null) {
+            return created;
         }
-        // Example: host "api.example" returns here and keeps the current delegate, while "x2abc",
-        // "" or null continue to creation.
-        if (!TextUtils.isEmpty(host) && !host.startsWith("x2")) {
-            return;
+        // Example: host "api.example" gets the initial delegate here, while "x2abc", "" or null
+        // continue to creation.
+        if (!qualifiesForCreation(host)) {
+            return initialDelegate;
         }
-        // Double-checked locking: the volatile newDelegate makes the unlocked check valid, and the
-        // recheck inside the lock ensures delegateFactory runs at most once successfully.
+        return ensureCreateDelegate(host);
+    }
+
+    private static boolean qualifiesForCreation(String host) {
+        return TextUtils.isEmpty(host) || host.startsWith("x2");
+    }
+
+    /**
+     * Returns the new delegate, building it first if no earlier call has done so. The result is
+     * null only if delegateFactory returned null.
+     */
+    private SSLSocketFactory ensureCreateDelegate(String host) {
+        // Double-checked locking: the volatile newDelegate makes the unlocked check in delegateFor
+        // valid, and the recheck inside the lock ensures delegateFactory runs at most once
+        // successfully.
         synchronized (this) {
             if (newDelegate != null) {
-                return;
+                return newDelegate;
             }
             try {
                 String flag = "SSLFactoryCreate_" + host;
@@ -61,9 +81,11 @@
                 LogManager.logDebug(TAG, "ensureCreateDelegate invoked");
                 // If call throws, newDelegate stays null, so the next qualifying call retries; the
                 // failure reaches the caller wrapped in RuntimeException, and the finally block
-                // still closes the trace.
-                newDelegate = delegateFactory.call();
-                delegate = newDelegate;
+                // still closes the trace. A null result is retried in the same way, and hosts that
+                // do not qualify keep the initial delegate in both cases.
+                SSLSocketFactory created = delegateFactory.call();
+                newDelegate = created;
+                return created;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             } finally {
@@ -74,14 +96,12 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        ensureCreateDelegate(null);
-        return delegate.getDefaultCipherSuites();
+        return delegateFor(null).getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        ensureCreateDelegate(null);
-        return delegate.getSupportedCipherSuites();
+        return delegateFor(null).getSupportedCipherSuites();
     }
 
     /**
@@ -89,37 +109,32 @@
      * connection.
      */
     public void preCreateDelegate() {
-        ensureCreateDelegate(null);
+        delegateFor(null);
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        ensureCreateDelegate(host);
-        return delegate.createSocket(s, host, port, autoClose);
+        return delegateFor(host).createSocket(s, host, port, autoClose);
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        ensureCreateDelegate(host);
-        return delegate.createSocket(host, port);
+        return delegateFor(host).createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        ensureCreateDelegate(host);
-        return delegate.createSocket(host, port, localHost, localPort);
+        return delegateFor(host).createSocket(host, port, localHost, localPort);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        ensureCreateDelegate(null);
-        return delegate.createSocket(host, port);
+        return delegateFor(null).createSocket(host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        ensureCreateDelegate(null);
-        return delegate.createSocket(address, port, localAddress, localPort);
+        return delegateFor(null).createSocket(address, port, localAddress, localPort);
     }
 
 }
